A job's contact number can live in three separate fields of the job record (the contact number, the job's own contact number and the job phone), and they are awkward to work with. Screens that have a single number must set each field by hand. One of the three can be written but never read back. Code that just needs "a number to call" has to check all three for null or empty values itself.

The record should let callers fill all three numbers in one step, read each one back, and ask for the first one that actually holds a value. Existing single-field setters and getters must behave exactly as today.

Today the record treats every field as independent, and its header comment says so directly: setting one field never changes another, so the several contact numbers must each be set on their own. Three String fields hold what are plainly phone-style numbers: `jobPhone`, `contactNo` and `jobContactNo`. All three start as empty strings. `jobPhone` and `contactNo` each have a setter and a getter. `jobContactNo` has only `setJobContactNo`, which sits at the very end of the class, so whatever a caller stores there cannot be read back through the record at all.

That write-only field is the clearest gap. The other gap is the awkwardness the header comment itself admits. We know the planner form fills its contact-number box from `getContactNo()` alone. A record whose number was stored in `jobPhone` or `jobContactNo` would therefore show an empty box, even though the record holds a number. Every caller that wants "the number" has to repeat the same null-and-empty checks over three getters, and pick an order on its own.

I want three things from this change. First, a plain `getJobContactNo()` so the field is readable like its siblings. Second, one setter that writes the same number into all three fields, for the common case where a job has exactly one contact number. Third, a read method that returns the first of the three holding a non-empty value. `jobContact` and `contactPerson` stay out of this group. `contactPerson` is clearly a name, and `jobContact` is probably a name or label as well, since it sits beside `jobEmail` and `jobPhone` rather than being called a number.

I considered making the existing single setters keep the three numbers in sync, for example having `setContactNo` also write `jobPhone`. I reject that. Callers such as the planner form read these fields separately, each through its own getter. A caller that sets `contactNo` today and expects `jobPhone` to keep its own value would silently see it change. Changing `getContactNo` to fall back to the other fields is rejected for the same reason: the planner form gets exactly the stored `contactNo` today and must keep getting it. So every existing method keeps its current behaviour, and the new behaviour lives only in new methods.

For the bulk setter, the value is stored as given in each field, with no trimming or checking, matching the rest of the class. A null argument therefore puts null into all three fields. That is consistent with the existing note that setters accept null and a getter can then return null.

For the preferred-number read, the order is `contactNo`, then `jobContactNo`, then `jobPhone`. `contactNo` comes first because it is the field the planner form already shows, so the new method agrees with what users see there whenever it is filled. `jobContactNo` comes next because it is the job-level number. `jobPhone` is the last resort. Each field is skipped if it is null or empty. Because setters may store null, checking only `isEmpty()` would throw. If none holds a value the method returns an empty string, the same value the fields start with, rather than null. Callers can then put the result straight into a text field. The method reads only; it never writes back into any field.

A worked example helps. Take a fresh record and call `setJobPhone("0123")`. Today `getContactNo()` returns "" and there is no way to ask for a number other than testing each getter yourself. After the change, `getContactNo()` still returns "", `getJobContactNo()` returns "", and `getPreferredContactNo()` returns "0123". Now call `setContactNumbers("555")` on another fresh record. All three getters return "555", and so does the preferred read. A later `setJobPhone("777")` leaves `contactNo` and `jobContactNo` at "555", because the single setters still touch only their own field. The preferred read stays "555" because `contactNo` wins.

Besides the new methods, some comments have to change. The header comment's sentence that related fields must each be set on their own becomes false once a bulk setter exists, so I reword it. It should say that each single-field setter changes only its own field, and that the three numbers can also be filled together. I also put a short comment on the `jobPhone` field naming the three contact-number fields, so the grouping is visible where the fields are declared. `getJobContactNo` goes right after its setter at the end of the class, and the two new contact methods sit next to `setContactNo` and `getContactNo`.

A test should pin several behaviours. The bulk setter writes the same value into all three fields, including null. The single setters still leave the other two numbers alone. The preferred read follows the `contactNo`, `jobContactNo`, `jobPhone` order. It skips both null and empty fields, and returns "" when all three are empty or null. `getJobContactNo` returns "" on a fresh record and returns exactly what `setJobContactNo` stored.

Nothing stored changes shape. No field is renamed and no getter's result changes, so the database and server code that read these fields individually keep getting the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one job's fields, set and read one at a time through plain setters and
- * getters with no validation, conversion or cross-field checks. Setting one field never changes
- * another, so related fields such as the several contact numbers must each be set on their own.
+ * Mutable holder for one job's fields, set and read mostly one at a time through plain setters and
+ * getters with no validation, conversion or cross-field checks. Each single-field setter changes
+ * only its own field; the three contact numbers can also be filled together through
+ * setContactNumbers, and getPreferredContactNo reads the first of them that holds a value.
  * Dates, signature, attachment and the rest are kept as strings exactly as given.
  */
 package app.core;
@@ -39,6 +40,10 @@
     private String jobSite = "";
     private String jobContact = "";
     private String jobEmail = "";
+    /**
+     * jobPhone, contactNo and jobContactNo are the three contact numbers; each keeps its own value
+     * unless setContactNumbers writes the same number into all of them.
+     */
     private String jobPhone = "";
     private String jobNote = "";
     private String description = "";
@@ -91,6 +96,17 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Sets contactNo, jobContactNo and jobPhone to the same value in one call, for the common case
+     * where a job has a single contact number. The value is stored as given in each field, null
+     * included; the single-field setters still change only their own field.
+     */
+    public void setContactNumbers(String number) {
+        this.contactNo = number;
+        this.jobContactNo = number;
+        this.jobPhone = number;
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
@@ -200,6 +216,24 @@
         return contactNo;
     }
 
+    /**
+     * Returns the first of contactNo, jobContactNo and jobPhone that is neither null nor empty,
+     * checked in that order, or an empty string when none holds a number. The fields themselves
+     * are not changed.
+     */
+    public String getPreferredContactNo() {
+        if (contactNo != null && !contactNo.isEmpty()) {
+            return contactNo;
+        }
+        if (jobContactNo != null && !jobContactNo.isEmpty()) {
+            return jobContactNo;
+        }
+        if (jobPhone != null && !jobPhone.isEmpty()) {
+            return jobPhone;
+        }
+        return "";
+    }
+
     public void setJobRemark(String jobRemark){
         this.jobRemark = jobRemark;
     }
@@ -351,4 +385,8 @@
     public void setJobContactNo(String jobContactNo) {
         this.jobContactNo = jobContactNo;
     }
+
+    public String getJobContactNo() {
+        return jobContactNo;
+    }
 }
